The affiliate ID rules for the NeoForge 1.21.5 build are only checked from one side. The tests show that a slash is rejected and that a 65-character ID is dropped. Nothing pins down that an ID of exactly 64 characters still works. Nothing checks that a space inside the ID counts as unsafe even though the ends are trimmed. Nothing checks that an empty or all-space ID gives the plain link without a warning, even though a fresh start writes exactly such an empty ID. These edges should be covered so that an off-by-one or a wrong trim order cannot slip through.

Today the class checks the affiliate ID with a handful of clear cases. " abc " comes out as abc in the partner link, so the ends are trimmed. "a/b" produces the warning "unsupported character '/'" and the link falls back to https://hosting.example. A run of 65 'a' characters produces "longer than 64 characters" and no partner link at all. Each rule is only shown failing or passing at one point, never at the edge where it changes.

The length rule is the clearest gap. The comment says 65 is one over the 64-character limit, but if the build compared with >= instead of >, a 64-character ID would also be dropped, and every current assertion would still pass. So I want a case with "a".repeat(64). It should not warn about length, and it should produce "open https://hosting.example/partner/" followed by the same 64 characters and a newline, which shows the ID is not cut either. Under the current lines nothing exercises this. Under the new lines, a limit that is off by one fails immediately.

The second edge sits between trimming and the character check. The trimming case only has spaces at the ends, and the rejection case uses a slash. A space in the middle, as in "a b", could wrongly be treated like the trimmed ends. It could also be wrongly let through into the URL. The warning format "unsupported character '/'" suggests the build names the offending character in quotes, so for "a b" I expect "unsupported character ' '" and the plain link. I place this next to the slash case in the unsafe-ID test, because it is the same rule with a different character.

The third edge is the blank ID. The fresh-start test shows that start-up writes an affiliateId of "" into config/dalleren.json. So the empty string is the normal state for a new install, and it must behave as "no partner", not as an error. "   " should trim to the same thing. For both I assert three things: the output opens https://hosting.example followed by a newline, it never mentions partner, and it carries no "unsupported character" warning. An all-space value must not be mistaken for a run of unsafe spaces. This gets its own test method, because it is about the default path rather than about rejection. A loop over the two values keeps it short without hiding which value failed, since the output is passed as the assertion message.

I considered also testing a padded 64-character ID such as a space, 64 'a', and a space, to show that trimming happens before the length check. I also considered what happens when an unsafe config ID meets a bundled one. Neither order is evident from what these tests already establish, so pinning it would mean guessing at behaviour. I leave those out rather than assert something the build may never have promised.

Nothing existing is loosened. The slash and 65-character checks stay exactly as they are. The new checks use only GameRun.file, run, BANNER_CLICK and the assertions already imported, so no import changes. The file header lists what the class covers, so I extend it to mention the boundary, the inner space and the blank ID. That way the description stays true.

As a worked example, take the config {"affiliateId": "aaaa…a"} with 64 characters. The expected output contains the open line with /partner/ and all 64 characters, and no length warning. With 65 characters, the existing assertions still expect the warning and no partner. For {"affiliateId": " "}, the expected output is the plain open line with no "unsupported character" warning.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings of the NeoForge 1.21.5 build from dalleren.json: affiliateId, bannerTitle
  * and bannerSubtitle, JSON escapes, the bundled file in jar/, the file written on a fresh start,
- * and the rejection of an unsafe or long ID.
+ * the rejection of an unsafe or long ID, and the edges of those rules: an ID of exactly the
+ * limit, a space inside the ID, and an ID that is empty or only spaces.
  */
 package com.dalleren.shockbytelink.legacy;
 
@@ -52,10 +53,32 @@
         String out = new GameRun().file("config/dalleren.json", "{\"affiliateId\": \"a/b\"}").run("neoforge1215", BANNER_CLICK);
         assertTrue(out.contains("unsupported character '/'"), out);
         assertTrue(out.contains("open https://hosting.example\n"), out);
+        // Trimming only takes the ends: a space inside the ID is as unsafe as a slash.
+        out = new GameRun().file("config/dalleren.json", "{\"affiliateId\": \"a b\"}").run("neoforge1215", BANNER_CLICK);
+        assertTrue(out.contains("unsupported character ' '"), out);
+        assertTrue(out.contains("open https://hosting.example\n"), out);
         // 65 is one over this build's 64-character limit; the ID is dropped, not cut.
         out = new GameRun().file("config/dalleren.json", "{\"affiliateId\": \"" + "a".repeat(65) + "\"}")
                 .run("neoforge1215", BANNER_CLICK);
         assertTrue(out.contains("longer than 64 characters"), out);
         assertFalse(out.contains("partner"), out);
+        // 64 itself is still allowed and goes into the link whole.
+        String longest = "a".repeat(64);
+        out = new GameRun().file("config/dalleren.json", "{\"affiliateId\": \"" + longest + "\"}")
+                .run("neoforge1215", BANNER_CLICK);
+        assertFalse(out.contains("longer than 64 characters"), out);
+        assertTrue(out.contains("open https://hosting.example/partner/" + longest + "\n"), out);
+    }
+
+    @Test
+    void emptyOrBlankAffiliateIdGivesThePlainLinkWithoutAWarning() throws Exception {
+        // An empty ID is what a fresh start writes, and "   " trims to it; both mean no partner.
+        for (String id : new String[] {"", "   "}) {
+            String out = new GameRun().file("config/dalleren.json", "{\"affiliateId\": \"" + id + "\"}")
+                    .run("neoforge1215", BANNER_CLICK);
+            assertTrue(out.contains("open https://hosting.example\n"), out);
+            assertFalse(out.contains("partner"), out);
+            assertFalse(out.contains("unsupported character"), out);
+        }
     }
 }
